On the kundali home, tapping Suggestions or Horoscope Dosha with no profile yet opens the add-profile form. That part is right. But after the user saves a profile and comes back, they land on the dashboard again. They then have to find and tap the same entry a second time. The screen they asked for should open on its own once a profile exists. If they leave the form without adding one, nothing should open. The request should also survive the dashboard being recreated while the form is open, for example after rotation or process recreation.

Today `startForProfile` picks its destination in one expression. If `current` is null it starts `AddProfileActivity`; otherwise it starts the requested screen. Nothing records which screen the user wanted. When the form finishes, `onResume` calls `viewModel.fetchCurrentProfile()`, and the observer updates `current` and the binding. The dashboard then simply sits there. For a first-time user this turns tapping Suggestions into three steps: tap, fill in the form, tap Suggestions again. The cause is that the intent behind the tap is lost as soon as the form opens.

The fix is to remember the wanted screen when the form is opened in its place. Then, when the profile comes back after the user returns, open that screen if a profile now exists and forget it either way. I keep it as the class name, a String, rather than a `Class<?>`. That lets it go into the saved-instance Bundle without any reflection to rebuild it. `Intent.setClassName(Context, String)` starts it again directly.

One alternative the code suggests is `startActivityForResult` on the form, acting on its result code. That depends on whether `AddProfileActivity` sets a result at all, which would still have to be checked. It would also tie this screen to that one's contract. The dashboard already has its own signal: it refetches on every resume, and the observer tells it whether a profile exists. Reacting to that signal keeps the change inside this activity.

Another alternative is to check `current` directly in `onResume`. That is wrong, because `current` is only refreshed by the observer after the fetch. At that point in `onResume` it still holds the stale null.

Timing is the delicate part. LiveData delivers its last value to an observer when the activity reaches the started state. That is before `onResume` runs and before the fresh fetch. It also happens on a recreated activity, which re-registers the observer in `onCreate`. If the observer acted on the pending screen whenever it saw a value, a stale null could clear the request before the real answer arrived. So the observer only consults the pending screen once a flag says a fetch is outstanding. `onResume` sets that flag, exactly when there is a pending screen, just before calling `fetchCurrentProfile`. The first callback after that clears the flag and the pending name. It starts the screen only if the profile is non-null. This probably relies on `fetchCurrentProfile` always publishing a value, even when nothing changed. If it ever published nothing, the request would just wait for the next emission, which is harmless.

Here are a few examples. With no profile, the user taps Horoscope Dosha. Today `AddProfileActivity` starts; the user saves, returns, and sees the dashboard with the new profile and nothing else. With the change, `pendingScreen` becomes the name of `HoroscopeDoshaActivity` before the form starts. On return, `onResume` sets `awaitingProfile` to true and fetches. The observer receives the new profile, clears both fields, and starts `HoroscopeDoshaActivity`. In the second case the user taps Suggestions with no profile and backs out of the form. The fetch yields null, the observer clears the request, and the dashboard stays as it is, exactly as today.

When the user comes back from the opened screen, `pendingScreen` is already null. So `awaitingProfile` stays false and nothing is launched again. There is no loop. When a profile already exists, `startForProfile` starts the screen directly as before and records nothing. The change-profile button and the selection dialog also emit through the same LiveData. With no fetch outstanding, the flag is false and those emissions only update `current` and the binding, as now.

The dashboard may be destroyed while the form is in front. `onSaveInstanceState` therefore stores the pending name under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. The flag itself is not saved, because `onResume` derives it afresh on every resume. `putString` with a null value is fine; `getString` then returns null, which means nothing is pending. The change-profile button's own path to the form, taken when `current` is null, deliberately sets no pending screen. That button is about choosing a profile, not reaching another screen, so returning to the dashboard is the right outcome there.

Comments need mending too. The header says entries that need a profile open the add-profile form while `current` is null. That is still true, but it should now say the requested screen follows once the form yields a profile. The javadoc on `startForProfile` gets the same addition. Nothing callers rely on changes: `MainActivity` still starts the activity with a plain Intent, and the Robolectric test still builds it with `setup()`. With no saved state, `onCreate` skips the restore, and the first `onResume` sees no pending screen.

A test should pin down several paths. With no profile, clicking suggestions should start `AddProfileActivity`. Then, after the view model reports a profile in response to the resume fetch, the next started activity should be `SuggestionActivity`. A null report should start nothing further. A stale value delivered before resume must not clear the request. And a round trip through saved instance state should keep the pending screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the kundali home, where a ProfileViewModel supplies the current profile. That profile is
  * mirrored into the field current and into the layout binding, and the entry buttons route by it.
- * Entries that need a profile open the add-profile form while current is null. onResume asks the
+ * Entries that need a profile open the add-profile form while current is null, and the screen that
+ * was asked for follows once the form has produced a profile. onResume asks the
  * view model to fetch the current profile again, so a profile added or chosen on another screen
  * shows once this one returns.
  */
@@ -36,11 +37,20 @@
 public class KundaliDashBoardActivity extends BaseKundaliActivity {
     private FragmentKundaliDashBoardBinding binding;
     private ProfileViewModel viewModel;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
     private Profile current;
+    // Class name of the screen asked for while no profile existed, opened once one does.
+    private String pendingScreen;
+    // True between the fetch made in onResume for a pending screen and its answer.
+    private boolean awaitingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_kundali_dash_board);
         setupToolbar(binding.toolbar, R.string.kundali);
         // The factory is given the provider function, so a new ProfileViewModel is built only when
@@ -50,6 +60,16 @@
         viewModel.getCurrentProfileLiveData().observe(this, profile -> {
             current = profile;
             binding.setProfile(profile);
+            if (awaitingProfile) {
+                // Answer to the fetch made on returning from the form: go on to the screen that was
+                // asked for if a profile now exists, otherwise drop the request.
+                awaitingProfile = false;
+                String screen = pendingScreen;
+                pendingScreen = null;
+                if (profile != null && screen != null) {
+                    startActivity(new Intent().setClassName(this, screen));
+                }
+            }
         });
         // With no profile yet the button opens the form; otherwise the selection dialog passes the
         // chosen profile to setCurrentProfile on the view model.
@@ -76,9 +96,17 @@
         binding.profiles.setOnClickListener(v -> startActivity(new Intent(this, ProfileListingActivity.class)));
     }
 
-    /** Screens of the current profile; with no profile yet, the profile form first. */
+    /**
+     * Screens of the current profile; with no profile yet, the profile form first, and the screen
+     * itself once the form has produced one.
+     */
     private void startForProfile(Class<?> screen) {
-        startActivity(new Intent(this, current == null ? AddProfileActivity.class : screen));
+        if (current == null) {
+            pendingScreen = screen.getName();
+            startActivity(new Intent(this, AddProfileActivity.class));
+        } else {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     @Override
@@ -86,6 +114,16 @@
         super.onResume();
         // Refetching on every resume, including the first one after onCreate, keeps current in
         // step with changes made on screens opened from here.
+        // A screen waiting for a profile is decided by the answer to this fetch, not by a value
+        // delivered before it.
+        awaitingProfile = pendingScreen != null;
         viewModel.fetchCurrentProfile();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dashboard may be recreated while the form is open; keep the waiting screen with it.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
+    }
 }
